The SAF export policy choices for a distributed queue come out in an order that depends on the user's language, and a choice vanishes if both labels are translated alike. Both policies should always be offered, with All first and None second, so the page behaves the same in every locale.

getSafExportPolicies puts the two policies into a TreeMap keyed by the localized label, then reads the labels from keySet and the values from values. The label is display text, yet here it decides both the position of an option and whether it exists at all. The natural String order compares characters, so it is not a proper alphabetical order for every language either, and with two fixed choices sorting gives the user nothing.

With the labels "All" and "None", the present code yields All then None, and the new code yields the same. If a French bundle gives "Tous" and "Aucun", the map sorts "Aucun" first, so the values come out as None, All; building in a fixed order gives "Tous" with All, then "Aucun" with None. If a bundle gives the same text for both keys, say "X", the second put overwrites the first and only None remains under "X". The new lines keep two options, with All still selectable, though the shared wording would still need correcting in the bundle.

A LinkedHashMap would settle the order but would still lose an option on equal labels. Keying the map by value would avoid that, but it is a needless detour, since the method ends up with two arrays for GeneralUtil.getSelectChoiceUIData anyway. I therefore fill those arrays directly, All at index 0 and None at index 1, and keep their types as String[] and Object[] so the call stays as it is. The comments about map order have to go, and Map and TreeMap no longer need importing.

The message keys and the submitted values "All" and "None" stay untouched, so a stored selection should still match its option. One side effect is that a null label would no longer fail inside the map but would reach the helper; the message lookup probably never returns null. A test should pin down two options in the order All, None, once with labels that sort the other way round and once with identical labels, checking that each label stays with its value.

@@ -7,8 +7,6 @@
 package oracle.sysman.as.wlsc.ui.view.jms.resources.distqueue;
 
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
 
@@ -57,20 +55,15 @@
   }
 
   public List<SelectItem> getSafExportPolicies() {
-    Map<String, String> entry = new TreeMap<String, String>();
-    // Label keys are the two safexportpolicy entries. The TreeMap orders the options by localized
-    // label, and a duplicate label would keep only the later value.
-    entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
+    // Label keys are the two safexportpolicy entries. Each label is paired with its value by
+    // index, so the options and their order do not depend on the localized text.
+    String[] labelarray = {
+      MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
                                "jms.distributeddestinations.jmsdistributedqueueconfiggeneral.safexportpolicy.all.label"),
-              "All");
-    entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
+      MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
                                "jms.distributeddestinations.jmsdistributedqueueconfiggeneral.safexportpolicy.none.label"),
-              "None");
-    // build the select items
-    String[] labelarray = entry.keySet().toArray(new String[0]);
-    Object[] valuearray = entry.values().toArray();
-    // keySet and values share the TreeMap's order, which keeps each label aligned with its value
-    // across the two arrays.
+    };
+    Object[] valuearray = { "All", "None" };
     return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
   }
 
